When the statistics chart cannot be fetched, the chart screen shows the load-failure image and stays that way. A timeout, a non-200 code or a missing body leaves the user stuck, and the only way forward is to go back to the home screen and tap the radar chart again.

The failure image should work as a retry button. Tapping it should show the progress dialog again and re-request the same chart for the same type. Rapid repeated taps must not start several overlapping requests. A successful retry must look exactly like a first-time success.

Today `init` does everything in one pass. It sets the title, shows the progress dialog and fires `CommonRequest.getBar`. In `onResponse` it either bails out on a bad code or null body, or configures the WebView and loads the fetched HTML. `onFailure` hides the dialog and makes `loadFail` visible. Once `loadFail` is visible nothing ever hides it again, and nothing listens for taps on it. The request lives inline in `init`, which runs once per activity, so there is no second entry point from which to retry. That is the gap: failure is terminal for this screen.

The request needs to become its own method that both `init` and a click on `loadFail` can call. I call it `loadChart` and keep it private, since nothing outside the activity needs it. The obvious alternative is calling `init()` again from the click handler. But `init` is an override of `BaseActivity.init` that starts with `super.init()`, which probably sets up the title bar and view injection. Re-running that on every tap is not something I want to depend on. Splitting out only the request is narrower.

The WebView setup currently sits inside the success branch. That means it runs after the request returns, and it would run again on every successful attempt. I move `setJavaScriptEnabled(true)` and the `WebViewClient` with its `onPageFinished` into `init`, ahead of the first `loadChart` call. The old comment says loading only starts after the client is set. That stays true, and more strongly so, because the client now exists before any request is even sent. I rewrite the comment to say that.

Failure is now handled in two places, the bad-response branch and `onFailure`, and they must behave identically. So I pull them into one helper, `showLoadFail`. It clears the in-flight flag, hides the dialog, hides the WebView and shows `loadFail`. Hiding the WebView is deliberate. On a failure it holds nothing useful, and if the layout stacks it over the image, as a frame layout probably does, it would swallow the very taps that are supposed to trigger the retry. On success I set the WebView back to visible before loading the HTML.

Repeated taps are the main edge case. Without a guard, two quick taps fire two `getBar` calls. Each would call `showProgressDialog`, and whichever finishes second would reload the page or flip the views back. I add a `mLoading` flag. `loadChart` returns immediately if it is set, otherwise it sets it, hides `loadFail` and shows the dialog. The flag is cleared in `showLoadFail` and in `onPageFinished`, which are the two points where an attempt really ends. I do not clear it in `onResponse` on success, because the page is still loading at that point and a tap would be able to start another request. That cannot happen today anyway, since `loadFail` is gone on success, but the flag should mean what it says. The existing callbacks already touch views directly, so `OkHttpCallback` probably delivers on the main thread, and a plain boolean field is enough.

Take a concrete case. The first `getBar` call times out. Today `onFailure` hides the dialog and shows the image, and a tap does nothing, ever. With the new lines the same failure goes through `showLoadFail`: `mLoading` becomes false, the WebView goes, the image appears. A tap calls `loadChart`: `mLoading` becomes true, the image is hidden and the dialog shows. If the server now answers 200 with HTML, the WebView is made visible and loads it against the same base URL, `base_url` plus `common/bar?type=` plus the extra. `onPageFinished` then clears the flag and hides the dialog, the same end state as a first-time success.

Second case: the user double-taps the failure image. The first tap passes the check and sets `mLoading` to true. The second tap finds it true and returns without a request. Exactly one `getBar` call goes out.

Nothing callers rely on changes. The home fragment still starts the activity with `putExtra("type", type)`, and the extra is still read when the base URL is built, so a missing extra still yields `type=null` as the comment notes. The success and failure conditions are unchanged: code 200 and a non-null `result`. The HTML is still loaded with `text/html` and `utf-8`. Apart from the WebView being hidden on failure, the one visible change is that `loadFail` is now hidden when an attempt starts rather than only on success. Before, the image was only ever shown after a failure, so for the first attempt this makes no difference. I also update the file header so that it describes the retry.

A test would pin down four things. A failed response leaves `loadFail` visible and the WebView gone. A click on `loadFail` triggers exactly one further `getBar` call even when clicked twice before it returns. A successful retry ends with the WebView visible, `loadFail` gone and the dialog hidden after `onPageFinished`. A retry that fails again returns to the failure state and accepts a further tap.

@@ -3,7 +3,8 @@
  * fetches the page HTML with CommonRequest.getBar. On a good response it loads that HTML against a
  * base URL built from the stored base_url plus the item type, and hides the dialog when the page
  * finishes loading. A failed, non-200 or empty response hides the dialog and shows the loadFail
- * image instead.
+ * image instead. Tapping that image requests the page again; taps while a request or page load is
+ * still running are ignored.
  */
 package com.galvomex.agent.activity;
 
@@ -36,6 +37,9 @@
     @ViewInject(R.id.loadFail)
     ImageView loadFail;
 
+    /** True from the start of a request until the page finishes loading or the request fails. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,36 @@
     public void init() {
         super.init();
         setTitleText("统计图");
+        // The settings and client are set up once, before any request, so onPageFinished is sure
+        // to reach the dialog however many times the page is loaded.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoading = false;
+                hideProgressDialog();
+            }
+        });
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
+        loadChart();
+    }
+
+    /**
+     * Requests the chart page and loads it into the WebView. Does nothing while an earlier request
+     * or page load is still running, so repeated taps on loadFail start only one request.
+     */
+    private void loadChart() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadFail.setVisibility(View.GONE);
         showProgressDialog();
         new CommonRequest(mContext).getBar(new OkHttpCallback<String>() {
             @Override
@@ -53,34 +87,33 @@
                 // A non-200 code or a null body counts as failure. The dialog must be hidden here,
                 // because onPageFinished, which hides it on success, never runs in this case.
                 if (response.response.code() != 200 || response.result == null) {
-                    hideProgressDialog();
-                    loadFail.setVisibility(View.VISIBLE);
+                    showLoadFail();
                     return;
                 }
-                loadFail.setVisibility(View.GONE);
                 // The URL serves only as the base for loadDataWithBaseURL, so relative links in
                 // the fetched HTML resolve against the server. A missing type extra yields
                 // "type=null" through string concatenation.
                 String webUrl = PreferenceUtils.readStrConfig("base_url", mContext, CommonParameter.DEFAULT_BASE_URL)
                         + "common/bar?type=" + getIntent().getStringExtra("type");
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        hideProgressDialog();
-                    }
-                });
-                // Loading starts only after the client is set, so onPageFinished is sure to reach
-                // the dialog.
+                mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadDataWithBaseURL(webUrl, response.result, "text/html", "utf-8", null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                loadFail.setVisibility(View.VISIBLE);
+                showLoadFail();
             }
         });
     }
+
+    /**
+     * Ends a failed attempt: hides the dialog and the empty page, and shows loadFail so a tap can
+     * retry. The WebView is hidden so it cannot cover the image and take its taps.
+     */
+    private void showLoadFail() {
+        mLoading = false;
+        hideProgressDialog();
+        mWebView.setVisibility(View.GONE);
+        loadFail.setVisibility(View.VISIBLE);
+    }
 }
